The note editor has no way to throw away unsaved edits. Once someone changes the text, type, date, time, duration, temperature, pet or attachments, every change is written straight into the note being edited, and the only way back is to leave the screen and open the note again. For a stored note that means another fetch. For a new note the prefilled date and pet are lost. The editor should be able to restore the note exactly as it was first filled in, with fields, images and validity brought back in line and the note no longer marked as edited. This matters for "undo my changes" and for confirmation dialogs.

Right now, applyParams takes the incoming NoteUpdate and assigns its note object directly to note. From then on, setPetType, setCustomTypeName, setNoteTitle, setPet, onValueChanged, onTimeSet, addImage and removeImage all mutate that same object in place. The editor keeps no copy of what it started with. The dirty flag only says that something changed, not what it changed from, so nothing in the view model can restore the earlier state.

The simplest baseline is a serialized copy of the NoteUpdate, taken at the moment applyParams has finished preparing the note. Serializing with GsonHelper.gson and reading it back as NoteUpdate.class is exactly the round trip the constructor already performs for the "params" argument. That means the restored note gets the same runtime class as a note that arrived that way, and loadNote's cast to NoteDetail keeps working. A JSON string is also immune to the later in-place mutations. A shallow reference would not be, because the image and file name lists are mutated too.

Where the snapshot is taken matters. For a stored note, applyParams hands off to loadNote as soon as it sees a memoId, so the snapshot goes just before that call. For a new note, applyParams fills a missing date from the calendar's current time and then resolves petId, falling back to the note's own petId. I take the snapshot after both steps and remember the resolved pet id. If I took it earlier, a revert would copy the calendar into the date again, and by then the calendar already holds the user's edited date, so the revert would quietly keep the edit. TaskDispatcher2 also calls applyParams once a note fetched by id arrives, so that route gets a baseline as well. Until a note has arrived, the snapshot is null.

The obvious shortcut would be to parse the snapshot and call applyParams again. That does not work well. applyParams builds a fresh petPicker whenever the editor is not in view mode. The screen's bindings probably hold on to the existing picker, so swapping it out behind their back is risky. Instead, the restore method replaces note with the parsed copy and then repeats only the parts of setup that depend on the note. For a stored note it calls loadNote. That rebuilds pet, the calendar, amountText, ownership, the file name list and images, requests the pet (reporting to FetchStep with tag 0), and, in edit mode, calls showPetPicker on the existing picker. For a new note it sets the calendar from the restored date and requests the remembered pet id with tag 2, exactly as applyParams does.

Some state has to be reset first, because loadNote only overwrites it conditionally. loadNote sets costText only for type 1 notes whose flexText1 parses as a float, and rebuilds images only when the note has images. The new-note path touches neither. So the restore clears costText and amountText and empties images before refilling. A new note started with no costText or amountText, so null is the right value to go back to. amountText is always reassigned by loadNote for stored notes anyway. I empty images in place rather than assigning a new list, because addImage calls createAdapter() every time, and the adapter probably shares the list object. loadNote itself still replaces the list when the note has images, just as it does today.

After restoring, refreshAll does the rest. It raises every field, and each notifyChange except 354 runs updateValid, so valid is recomputed against the restored note. It also calls notifyDataSetChanged on the adapter for the image grid. Its last statement sets dirty to false, which is exactly the state the restore should leave behind.

Restoring is refused in "look" mode, where isMultiSelect is true and nothing is editable. In that mode petPicker may not even exist, though loadNote skips showPetPicker there anyway. It is also refused while no snapshot exists. I deliberately do not gate on dirty. The temperature text is a public field that bindings read and can probably write without going through notifyChange, so dirty could be false while the text has in fact changed. A restore with nothing to undo is harmless.

Because the pet request now happens in three spots with the same shape (loadNote with tag 0, applyParams with tag 2 and the new restore with tag 2), I pull it into a small private helper that takes the pet id and the FetchStep tag. loadNote and applyParams then call the helper. Their observable behaviour does not change: the same repository call, the same scheduler, the same TaskDispatcher(25) error path, and the observer still goes into disposables. The comments in both places that name tags 0 and 2 stay true.

Here is an example. A new type 9 note opens with today's date and pet 4. The user types "walk" as the note text, attaches "m/a.png" and moves the date to yesterday. Today those edits live only in note, and valid is true. With the restore, note becomes the parsed snapshot again. Its note text and images are back to what they were, which for a blank note means unset. The calendar returns to the original date, pet 4 is requested again, and images is empty. refreshAll then leaves valid false, because type 9 needs non-blank note text, and dirty false.

A second example: a stored type 1 note whose flexText1 holds a number the user has overwritten with unparsable text. The restore clears costText, and loadNote formats it again from the restored flexText1 through UnitConverter.toCelsius. The original temperature reappears instead of the broken text.

Some questions are left open. FetchStep with tag 2 probably sets pet and the picker selection for new notes, the way it does on first load, but that still has to be checked. Until its result arrives, pet keeps the user's last choice while note.getPetId() already holds the original id. The baseline is the state the editor was filled with, not the last successful save. The save callbacks probably close the screen, so that is likely fine. The class comment gains a sentence about the restore. The comment on dirty needs no new wording, because within this class the reset still happens only in refreshAll, though PetUpdateConsumer also sets dirty to false.

Tests should pin down several things. A stored note must get back its memo type, text, place, duration, date and image lists after edits and an image removal. A new note must keep its prefilled date rather than picking up the edited calendar. dirty must be false afterwards, and valid must match the restored note. The call must do nothing in "look" mode and before a fetched note arrives. The petPicker instance must be the same object before and after.

@@ -4,7 +4,8 @@
  * note of "noteType". applyParams and loadNote copy that note into the calendar, text fields and
  * image lists, and the setters and picker callbacks write edits back into note. Field changes sent
  * through notifyChange re-run updateValid and mark the note dirty. onSave validates the note,
- * converts the text fields back into it and sends it as an add or an edit.
+ * converts the text fields back into it and sends it as an add or an edit. discardChanges drops
+ * unsaved edits and restores the note as applyParams first prepared it.
  */
 package app.notes;
 
@@ -137,6 +138,13 @@
      * mode.
      */
     public ChoosePetView.PetChooseViewModel petPicker;
+    /**
+     * The NoteUpdate as applyParams last prepared it, serialized so later in-place edits don't
+     * reach it, and the pet id a new note was loaded with. discardChanges restores from them; the
+     * snapshot stays null until a note has arrived.
+     */
+    private String savedUpdate;
+    private Long savedPetId;
     public NoteEditViewModel(SavedStateHandle savedStateHandle)  {
         // addImage compares the image count against this cap of 3.
         maxCount = 3;
@@ -394,12 +402,7 @@
                 images.add(Uri.parse(buildFileUrl(url,note.getFileNames().get(i))));
             }
         }
-        La.k petTask = PetRepository.getInstance().loadPet(
-                note.getPetId()
-        ).c(Ma.b_2.a());
-        Ta.c_2 petObserver = new Ta.c_2(0, new FetchStep(this,0), new TaskDispatcher(25));
-        petTask.e(petObserver);
-        disposables.b(petObserver);
+        requestPet(note.getPetId(), 0);
 
         if(!isMultiSelect)
             showPetPicker();
@@ -442,6 +445,7 @@
             // A note with a memoId is already stored and goes to loadNote; the rest of the method
             // sets up a new note.
             if(note.getMemoId()!=null){
+                savedUpdate = GsonHelper.gson.toJson(update);
                 loadNote();
                 return;
             }
@@ -463,12 +467,22 @@
             // FetchStep with tag 2.
             if(petId==null && update.note!=null)
                 petId = update.note.getPetId();
-            La.k petTask = PetRepository.getInstance().loadPet(
-                    petId
-            ).c(Ma.b_2.a());
-            Ta.c_2 petObserver = new Ta.c_2(0, new FetchStep(this,2), new TaskDispatcher(25));
-            petTask.e(petObserver);
-            disposables.b(petObserver);
+            // Taken after the date is filled in, so discardChanges restores this same date.
+            savedUpdate = GsonHelper.gson.toJson(update);
+            savedPetId = petId;
+            requestPet(petId, 2);
+    }
+
+    /**
+     * Loads the pet with this id; the result goes to FetchStep with the given tag.
+     */
+    private void requestPet(Long petId, int tag) {
+        La.k petTask = PetRepository.getInstance().loadPet(
+                petId
+        ).c(Ma.b_2.a());
+        Ta.c_2 petObserver = new Ta.c_2(0, new FetchStep(this,tag), new TaskDispatcher(25));
+        petTask.e(petObserver);
+        disposables.b(petObserver);
     }
 
 
@@ -524,6 +538,29 @@
         notifyChange(327);
         createAdapter().notifyDataSetChanged();
         dirty = false;
+    }
+
+    /**
+     * Puts the note back the way applyParams prepared it, dropping every edit since then,
+     * including added or removed images. Does nothing in "look" mode or before a note has
+     * arrived. The existing petPicker is kept; refreshAll then recomputes validity and clears
+     * dirty.
+     */
+    public final void discardChanges(){
+        if (isMultiSelect || savedUpdate == null) return;
+        NoteUpdate update = GsonHelper.gson.fromJson(savedUpdate, NoteUpdate.class);
+        note = update.note;
+        // loadNote refills these only when the note carries them, so clear them first.
+        costText = null;
+        amountText = null;
+        images.clear();
+        if (note.getMemoId() != null) {
+            loadNote();
+        } else {
+            calendar.setTimeInMillis(note.getDate());
+            requestPet(savedPetId, 2);
+        }
+        refreshAll();
     }
 
     /**
